Writing a clearing-organisation list into a JMS MapMessage does not work today. The list writer asks a per-entity converter for each nested MapMessage, and that converter only throws a "Not implemented yet!" exception, so any non-empty list fails. The reading side already handles nested label_n messages. Please make writing work when the caller can supply a JMS session. The written entries should read back into equal entities through the existing reader, with no gaps in the numbering. Existing calls that pass no session must behave exactly as they do now.

The reading half of this class is complete. getEntityList walks label_0, label_1 and so on. It takes each nested MapMessage and turns it into a GFIRDSPrdClrOrgSubEntity through getEntity and populateEntityFromMessage. The writing half is only a shell. getMessage(MapMessage, GFISubEntityList, String) iterates the list and calls getMessage(GFIBaseSubEntity) for each entry. That method builds a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints its stack trace and throws it. So the list writer returns normally only for an empty list. For any other list it fails on the first element.

The cause is easy to see. A nested MapMessage cannot be created out of thin air. The javax.jms API hands out messages only through a Session, via createMapMessage, and none of the writing methods receive one. Everything else needed already exists. populateMessageFromEntity fills a MapMessage from a GFIRDSPrdClrOrgSubInterface, using the same FLD_ keys that populateEntityFromMessage reads. The only thing missing is a place to obtain the empty nested message.

The product-level mapper calls getMessage(msg, eS.getRDSPrdClrOrgList(), FLD_RDSPRDCLRORGLIST) with no session, and its signature has to keep compiling and behaving as it does. I therefore leave the session-less overloads in place with their current results. I add overloads that take a javax.jms.Session as their first parameter: one for a single entity and one for a whole list. The product mapper can switch to them once it has a session at hand, which is probably where its own outer MapMessage came from anyway.

I considered two other routes. One is to flatten the fields into the parent message under prefixed keys. That changes the wire layout that getEntityList and any consumer already expect, so it is out. The other is to keep a static or thread-local session somewhere in the class. That hides a resource dependency behind a static call and makes the result depend on whichever session was set last. Passing the session explicitly is the honest version and keeps the class stateless.

The single-entity overload checks that the entity is a GFIRDSPrdClrOrgSubInterface. The list is typed only as GFISubEntityList of GFIBaseSubEntity, so a foreign entity or a null element can turn up. In that case it throws a GFIIllegalArgumentException, the class's usual error type, instead of a ClassCastException. It then calls session.createMapMessage(), lets populateMessageFromEntity fill it, and returns it. A JMSException from createMapMessage is rethrown as a GFIIllegalArgumentException, as every other method here does. populateMessageFromEntity already converts its own JMSExceptions. A null session is rejected with a GFIIllegalArgumentException of its own text, so the caller gets a clear failure rather than a NullPointerException.

For the list I do not want two copies of the iteration loop. I move the loop into a private writeEntityList(Session, MapMessage, GFISubEntityList, String). The old public list overload passes null for the session, and the helper then calls the old getMessage(entity) exactly as before. The new public list overload first rejects a null session and then passes the real one, so the helper calls the session-aware converter. For the old path this keeps every observable result. An empty list returns msg untouched. A non-empty list throws the same "Not implemented yet!" exception from the same method, after the same printStackTrace. The catch block keeps its text "Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage".

The loop's counter needs one fix. Today ct advances even when getMessage returns null, and the existing comment admits that this leaves a gap in the label_n sequence, at which getEntityList stops reading. In the helper, ct advances only after a nested message has actually been stored under label_ct. The session-aware converter never returns null; it either returns a message or throws. Even so, the loop should not rely on that. On the old path nothing is ever stored, so the change cannot alter its behaviour. I rewrite the comment to say the sequence is now contiguous. I also add a remark near the scan in getEntityList that lists written through the session path have no gaps.

One example shows the round trip. Take a list with a single entity whose BookEntryClrC is "X", CnsNetStlmF is 'Y', MultCrcyF is (char)0 and the remaining strings are null, written under label "Clr". Under the present lines, getMessage(msg, list, "Clr") throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and msg gets no Clr_0. Under the new lines, getMessage(session, msg, list, "Clr") stores one nested MapMessage under Clr_0. In it BookEntryClrC is "X", CnsNetStlmF is "Y", and MultCrcyF is the one-character string holding (char)0. getEntityList(msg, "Clr") then returns a list with one entity carrying 'Y' and (char)0 again, because the flag rule takes the first character of that one-character string.

A second example covers the ordering. For a list of three entities under label "Clr", the session path writes Clr_0, Clr_1 and Clr_2 in iterator order. Reading stops when itemExists("Clr_3") is false and yields three entities. If the second element is null, the helper throws the new "not a GFIRDSPrdClrOrgSubInterface" exception after Clr_0 has been written. That matches how the old loop failed part-way, leaving earlier items in msg.

Nested MapMessages passed to setObject are not accepted by every JMS provider, since the spec only guarantees primitive wrappers, String and byte[]. The reading side already casts getObject results to MapMessage, though, so the provider this runs on probably supports nesting. I am not introducing a new format assumption, only producing what the reader already consumes.

The existing documentation needs updating. The header comment says getMessage writes a list back under the label_n names, which is only true with a session now, so I state that. The old getMessage(GFIBaseSubEntity) gets a short note that it cannot build a message without a session and points to the Session overload. Its exception text stays unchanged, because callers may match on it. I also note on populateMessageFromEntity that it is what the session overload uses to fill each nested message. The only new import is javax.jms.Session, from the package the file already uses.

A test should use a session from an in-memory or embedded provider. It should write a list of two entities with distinct flags and strings under some label and then read it back with getEntityList. It should check the count, the field values, and the (char)0 flag round trip. It should also check that a non-interface element raises a GFIIllegalArgumentException and that a null session is rejected. Another case should pin down that the session-less list overload still returns msg unchanged for an empty list and still throws the old "Not implemented yet!" exception for a non-empty one.

@@ -4,11 +4,17 @@
  * populateEntityFromMessage. getMessage writes a list back under the same label_n names.
  * populateMessageFromEntity and populateEntityFromMessage map the ten fields one to one using the
  * FLD_ names. Every JMSException is rethrown as a GFIIllegalArgumentException.
+ *
+ * Writing needs a JMS Session, because nested MapMessages can only be created through one. The
+ * getMessage overloads that take a Session write real nested messages that getEntityList reads
+ * back. The older overloads without a Session have no way to create a message and still throw
+ * for any entity.
  */
 package zallarex.entities;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSPrdClrOrgSubJmsMap {
     /**
@@ -33,7 +39,7 @@
         try {
         	// ct starts at 1 because the subject for index 0 is already set. The scan stops at the
         	// first missing index, so with Clr_0 and Clr_2 present but no Clr_1, only Clr_0 is
-        	// read.
+        	// read. Lists written by the Session overload of getMessage never contain such gaps.
         	for(int ct = 1; msg.itemExists(subject); ) {
                 Object rec = msg.getObject(subject);
                 // A null item or one that is not a MapMessage ends the scan without an error,
@@ -114,18 +120,40 @@
     }
   }
   
+  /**
+   * Without a Session no nested message can be created, so this still throws for any non-empty
+   * list. Use the overload taking a Session to actually write the entities.
+   */
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return writeEntityList(null, msg, list, label);
+    }
+
+    /**
+     * Writes every entity of the list into msg as a nested MapMessage under label_0, label_1 and
+     * so on, creating each nested message through the given session. getEntityList with the same
+     * label reads the entities back in the same order.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        if(session == null) {
+            GFIIllegalArgumentException ex = new GFIIllegalArgumentException("No JMS Session given to GFIRDSPrdClrOrgSubJmsMap.getMessage");
+            throw ex;
+        }
+        return writeEntityList(session, msg, list, label);
+    }
+
+    private static MapMessage writeEntityList(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
         try {
             java.util.Iterator lIter = list.iterator();
         	for(int ct = 0; lIter.hasNext(); ) {
-                // ct advances even when no message is set for an entry, which leaves a gap in the
-                // label_n sequence. getEntityList stops reading at the first gap.
-                String subject = label + "_" + String.valueOf(ct);               
-                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+                GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+                MapMessage tmsg = (session == null) ? getMessage(entity) : getMessage(session, entity);
+                // ct advances only when a message is set, so the label_n sequence has no gaps
+                // and getEntityList reads every written entry back.
                 if(tmsg != null){
+                    String subject = label + "_" + String.valueOf(ct);
                     msg.setObject(subject, tmsg);
+                    ct++;
                 }
-                ct++;
             }
         } catch(JMSException e) {
             GFIIllegalArgumentException ex = new GFIIllegalArgumentException("Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage");
@@ -134,12 +162,43 @@
         return msg;
     }
 
+    /**
+     * Creates a new MapMessage through the session and fills it from the entity with
+     * populateMessageFromEntity. The entity must be a GFIRDSPrdClrOrgSubInterface.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if(session == null) {
+            GFIIllegalArgumentException ex = new GFIIllegalArgumentException("No JMS Session given to GFIRDSPrdClrOrgSubJmsMap.getMessage");
+            throw ex;
+        }
+        if(!(entity instanceof GFIRDSPrdClrOrgSubInterface)) {
+            GFIIllegalArgumentException ex = new GFIIllegalArgumentException("Entity is not a GFIRDSPrdClrOrgSubInterface in GFIRDSPrdClrOrgSubJmsMap.getMessage");
+            throw ex;
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSPrdClrOrgSubInterface)entity, tmsg);
+            return tmsg;
+        } catch(JMSException e) {
+            GFIIllegalArgumentException ex = new GFIIllegalArgumentException("Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage");
+            throw ex;
+        }
+    }
+
+    /**
+     * A MapMessage can only be created through a Session, so this overload cannot build one and
+     * always throws. Use getMessage(Session, GFIBaseSubEntity) instead.
+     */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         GFIIllegalArgumentException e = new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         e.printStackTrace();
         throw e;
     }
 
+  /**
+   * Fills msg with the ten fields of the entity. getMessage(Session, GFIBaseSubEntity) uses this
+   * for every nested message, so the result reads back through populateEntityFromMessage.
+   */
   public static void populateMessageFromEntity(GFIRDSPrdClrOrgSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
     try {
       msg.setString(FLD_BOOKENTRYCLRC, eS.getBookEntryClrC());
